Searching the mentor list is awkward. Matches come back in the order the shop's staff were loaded, so an exact name can sit below names that merely contain the typed text, and nothing in a row shows why it matched. Text typed before the list arrives is ignored once it does, leaving the full list under a filled search field.

Put the closest names first, emphasise the matched part of each name, and apply whatever is in the field as soon as data loads. Ignore spaces around the typed text, and have filterList search for the key it is given.

The search here does one thing: it keeps the staff whose staffName passes key.isMatch and shows them in the order in which they were loaded. That is enough for a handful of people, but a shop with a long staff list gets a result that still has to be read from top to bottom. Three separate gaps add to this, and all of them are about what the user sees after typing, so I treat them as one piece of work.

The first gap is order. match returns re exactly as the walk over sourceData filled it. Take staff loaded as Joanna, Li Anna, Anna Wu, Anna, and the key anna. Assuming isMatch accepts all four, the present lines show them in that same order, with the exact name last. I want Anna, Anna Wu, Li Anna, Joanna: the exact name, then the name that begins with the key, then the one where a later word begins with it, then the one that has it in the middle of a word.

The second gap is that a row gives no hint of why it is there. convert assigns item.staffName to the text view as plain text, whatever the search is. With a short key and long names the eye has to find the matching piece again in every row.

The third gap is a real inconsistency. onSucceed assigns the loaded list to matchedItems and ns.sourceData and passes it straight to adapter.updateAll. It never looks at the search field. If someone types while the request is running, the full list appears under a field that still holds their text, and it stays so until they type again or tap the left drawable. The same happens when a reload finishes with text still in the field.

For the third gap the simplest cure is to let onSucceed go through filterList with the field's current text. With an empty field, filterList sets matchedItems to ns.sourceData and calls updateAll, which is precisely what onSucceed does now, so the ordinary first load looks the same. With text in the field, the loaded data is filtered before loadSucceed runs. I keep the assignment to matchedItems and then to ns.sourceData as it stands, because those types already fit together.

For the order I could replace isMatch with my own comparison, but I do not want to decide again who matches. isMatch comes from the shared utilities and may accept names in which the key does not literally occur. So membership stays with it, and I only sort what it accepted. A small rank does that: 0 for an equal name, 1 for a name that begins with the key, 2 for a later word that begins with it, 3 for an occurrence inside a word, and 4 for everything else that isMatch let through. Nobody who is found today drops out because of the ranking.

Ties matter more than they seem to. Many names will share a rank, and they should not shuffle between keystrokes. Kotlin's sortBy is stable, so names of equal rank keep the loaded order. The list being sorted is re, which match creates itself, so the loaded list is never reordered and clearing the field brings the original order back.

The rank and the emphasis must agree on which occurrence counts, so both use one helper for the position. It takes the first occurrence at the start of the name or of a word, and otherwise the first occurrence of all. For the key anna and the name Joanna Anna, the first occurrence is at index 2, after the letter o, and the next is at index 7, after a space. The helper answers 7, the name gets rank 2, and the second word is the part that stands out. Case is ignored throughout.

The emphasis itself is a SpannableString with a colour and bold. I considered the existing selected_item_list colour, but that is the background of the selected row, so text in it would vanish exactly there. The platform's holo_blue_dark needs no new resource, and bold helps in case the contrast on the selected background is modest, which is worth checking by eye. When the key does not occur literally in the name, the row shows the plain name; guessing at a range would mislead. The text is assigned before the early return for an empty selection, so emphasis works whether or not someone is already selected, and a reused row gets fresh text on every bind.

convert needs to know which key the rows belong to. Reading the field during binding would be fragile, since the field could already hold something newer than the list. So filterList records the trimmed key before it updates the adapter, and null stands for the full list. This relies on updateAll rebinding the rows on screen, even when two keys yield the same people. It probably does, as its use for every refresh suggests, but I still have to confirm it.

filterList has an oddity that I settle along the way. It tests its key parameter for emptiness, then ignores it and reads the field again for the search. If the two ever differ, the result is for the wrong text. It now searches for the key it receives. The text listener, the left drawable and the load all pass the field's text, so on those paths only the trimming differs. The signature stays as it is.

Trimming belongs in filterList, so that every path gets it. Today a key of one space is not empty, so it goes to match as a search for a space and prepares the no-match text. After the change it counts as empty and shows the full list. Likewise anna followed by a space searches for anna, which is what someone with an eager keyboard means. Spaces inside the key are left alone.

Callers are not affected. One place starts this activity through an Intent built from its class, and another compares a message's class name with ERPMentorActivity; neither depends on the order of the list or on its text. The selected item is compared by equality with the first of selectedItems, not by position, so the sorting does not disturb the marking.

A test should pin the order for the four names above, plus two names of equal rank that must keep their loaded order, and should check that sourceData itself is not reordered. It should cover the position helper with Joanna Anna, a name that has no literal occurrence, and a null staffName, which takes the last rank and shows as before. On the screen side, the case that matters most is text typed before onSucceed arrives: the list must come up filtered, and emptying the field must then bring back everyone in loaded order without emphasis.

@@ -1,14 +1,20 @@
 /*
  * Lets the user pick one staff member from a searchable list loaded for one shop. reload builds
  * the request URL from a shop code and empties the list. On success it stores the returned data as
- * both matchedItems and ns.sourceData, so both names point to one list. Typing in the search
- * field, or tapping its left drawable, runs filterList, which shows either that full list or a
- * filtered copy. The adapter marks the row equal to the first entry of selectedItems.
+ * ns.sourceData and shows it through filterList, so text already in the search field applies to it.
+ * Typing in that field, or tapping its left drawable, runs filterList too. It shows either the full
+ * list or a filtered copy, closest names first, with the matched part of each name emphasised. The
+ * adapter marks the row equal to the first entry of selectedItems.
  */
 package com.evsarel.erpsys.ui.activity.optin
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -50,10 +56,10 @@
                 // A null body or null data becomes an empty ArrayList, so matchedItems is never
                 // null after a successful load.
                 matchedItems = (response.get() as MakeUpArtistEntity?)?.data ?: ArrayList()
-                // The search source is the same list instance that is displayed, so searches
-                // filter exactly what was loaded.
+                // The search source is the loaded list itself, so searches filter exactly what was
+                // loaded. Text that is already in the field applies to it at once.
                 ns.sourceData = matchedItems
-                adapter.updateAll(matchedItems)
+                filterList(currentSearchText())
                 loadSucceed(true, false)
             }
 
@@ -74,13 +80,13 @@
         findViewById<NativeSearchAutoCompleteText>(R.id.nsac_search).setTextChanged(object : OneKeyClearAutoCompleteText
             .TextChanged {
             override fun onTextChanged(s: Editable) {
-                filterList(findViewById<NativeSearchAutoCompleteText>(R.id.nsac_search).text.toString())
+                filterList(currentSearchText())
             }
         })
         findViewById<NativeSearchAutoCompleteText>(R.id.nsac_search).leftDrawableClickListen = object :
             OneKeyClearAutoCompleteText.LeftDrawableClickListen {
             override fun onLeftDrawableClick() {
-                filterList(findViewById<NativeSearchAutoCompleteText>(R.id.nsac_search).text.toString())
+                filterList(currentSearchText())
             }
         }
         setupItemClick()
@@ -89,8 +95,9 @@
     }
 
     /**
-     * match walks sourceData in order and keeps each item whose staffName passes key.isMatch. It
-     * returns a new list, which is empty when sourceData is null.
+     * match keeps each item of sourceData whose staffName passes key.isMatch and puts the closest
+     * names first, as matchRank tells. It returns a new list, which is empty when sourceData is
+     * null.
      */
     val ns: NativeSearch<MakeUpArtistEntity.DataBean> = object : NativeSearch<MakeUpArtistEntity.DataBean> () {
         override fun matchItem(key: String, t: MakeUpArtistEntity.DataBean): Boolean {
@@ -106,33 +113,96 @@
                     }
                 }
             }
+            // The sort is stable, so equally close names stay in the order they were loaded
+            re.sortBy { matchRank(key, it.staffName) }
             return re
         }
     }
 
     /**
-     * An empty key restores the full loaded list, for example after the field is cleared. Any
-     * other key sets the no-match text first, so an empty result shows it.
+     * Spaces around key are ignored. An empty key restores the full loaded list, for example after
+     * the field is cleared. Any other key sets the no-match text first, so an empty result shows it.
      */
     fun filterList(key: String) {
-        if (key.isEmpty()) {
+        val trimmed = key.trim()
+        if (trimmed.isEmpty()) {
+            shownKey = null
             matchedItems = ns.sourceData
-            adapter.updateAll(matchedItems)
         } else {
+            shownKey = trimmed
             emptyView.setEmptyText("未检索到匹配项")
-            matchedItems = ns.match(findViewById<NativeSearchAutoCompleteText>(R.id.nsac_search).text.toString())
-            adapter.updateAll(matchedItems)
-        }
-    }
-
-    // Highlights the row of the first selected item
+            matchedItems = ns.match(trimmed)
+        }
+        adapter.updateAll(matchedItems)
+    }
+
+    // The key the shown rows were filtered with, null while the full list is shown
+    private var shownKey: String? = null
+
+    private fun currentSearchText(): String {
+        return findViewById<NativeSearchAutoCompleteText>(R.id.nsac_search).text.toString()
+    }
+
+    /**
+     * Index in name of the occurrence of key that counts: the first one that begins the name or a
+     * word in it, otherwise the first of all. -1 when key does not occur. Case is ignored.
+     */
+    private fun matchStart(key: String, name: String): Int {
+        val first = name.indexOf(key, ignoreCase = true)
+        var at = first
+        while (at > 0) {
+            if (name[at - 1].isWhitespace()) {
+                return at
+            }
+            at = name.indexOf(key, at + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    /**
+     * How close name is to key, lower being closer: equal, begins with it, has a word that begins
+     * with it, contains it, and last any name that isMatch accepts without a literal occurrence.
+     */
+    private fun matchRank(key: String, name: String?): Int {
+        if (name == null) {
+            return 4
+        }
+        val start = matchStart(key, name)
+        return when {
+            start < 0 -> 4
+            name.equals(key, ignoreCase = true) -> 0
+            start == 0 -> 1
+            name[start - 1].isWhitespace() -> 2
+            else -> 3
+        }
+    }
+
+    // Returns name with the part that matches shownKey coloured and bold, or name itself if none does
+    private fun emphasiseMatch(name: String?): CharSequence? {
+        val key = shownKey
+        if (name == null || key == null) {
+            return name
+        }
+        val start = matchStart(key, name)
+        if (start < 0) {
+            return name
+        }
+        val end = start + key.length
+        val color = resources.getColor(android.R.color.holo_blue_dark)
+        val text = SpannableString(name)
+        text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Highlights the row of the first selected item, and in every row the part that was searched for
     private val adapter: QuickAdapter<MakeUpArtistEntity.DataBean> = object : QuickAdapter<MakeUpArtistEntity.DataBean>(R.layout.activity_choose_staff_list_item, null) {
         // Rows are reused, so the else branch clears the icon and background that an earlier
         // selected row may have left. Bounds use minimumWidth for both sides: a drawable 48 wide
         // gets a 48 by 48 box.
         override fun convert(helper: BaseViewHolder, item: MakeUpArtistEntity.DataBean) {
             val textView = helper.getView<TextView>(R.id.tv_text)
-            textView.text = item.staffName
+            textView.text = emphasiseMatch(item.staffName)
             if (selectedItems.isNullOrEmpty()) {
                 return
             }
